When time runs out in the matching game and the player retries, the clock starts at once and the grid accepts taps immediately. The first round instead opens with the 3-2-1 overlay and its sound, so a retry costs the player time before they are ready. A retry should open the same way as the first round: same overlay from its first picture, same sound, and no taps or running clock until the countdown ends. In either round, leaving the screen during the countdown should leave the clock stopped, as leaving mid-round does.

The first round and a retried round start in two different ways today. After the intro sound, the callback passed to `playIndicatorSound` shows `ivCountDown`, plays `listen_time_count_down` and runs `RxUtil.intervalRange(4, 1, 1)`. Only the last emitted value calls `countdownTimerUtil.start()` and sets `canClick` to true. The callback of `DialogChallengeFail` does none of this. It resets the options, sets `canClick` to true, restores the total seconds and starts the timer in the same call.

Take a subject whose `countdown` is 60. In the first round the player watches the overlay through the values 3, 2, 1 and 0, and the 60 seconds begin at 0. After a failure, the 60 seconds begin as soon as the retry callback runs, while the player is still looking at the place where the dialog was. That is a harder round than the one just lost, and it comes at the moment when the player most needs a fair start.

The cause is that the countdown exists only inside the intro callback, so the retry has nothing to call. I move it into its own method, `startCountDown`, and call that method from both places. The reset of the options goes into `restartRound`, which ends by calling `startCountDown`. The intro callback then shrinks to one call, and the two openings cannot drift apart again.

An obvious alternative is to call `playIndicatorSound` again on retry, since it already leads to the countdown. I decide against it, because it would presumably replay the spoken instructions for a game the player has just been playing. Its second argument, `needJump(subject.type)`, also suggests that it makes its own decision about the intro, and I do not want a retry to depend on that. Copying the countdown into the dialog callback would work too, but it would leave two copies of the same steps to maintain.

Running the same code a second time exposes a problem with the overlay picture. The `when` sets the picture to "2" at value 3, to "1" at value 2 and to "go" at value 1, and the last value only hides the view. Nothing in these lines sets the opening picture, so it must come from the layout. If the retry only made `ivCountDown` visible again, the player would see "go", then "2", then "1", then "go".

I therefore read `mBinding.ivCountDown.drawable` in `initView`, before any countdown has run, and put it back with `setImageDrawable` on retry. Naming a resource for the opening picture would be shorter, but the countdown code mentions only the "2", "1" and "go" images, and I do not want to assume a name for a fourth one. Keeping the drawable also covers a layout that sets no image source. The saved value is then null, and restoring null clears the leftover "go".

The clock text needs the same care. `tvCountTime` is written only by the tick listener here, so after an expiry it holds the last tick of the lost round, and it would probably keep showing that through the whole replay. I save its text next to the drawable and restore it before `restartRound` runs. The restore comes before `setTotalSeconds` on purpose: if that call happens to send a tick, the fresh value wins over the saved text.

Taps must be ignored during the replay. Setting `canClick` to false on retry looks sufficient, but it is not. The click rules block taps while a sound plays and set `canClick` back to true in the sound's callback. If the player taps a wrong option just before time runs out and retries quickly, that late callback could open the grid in the middle of the countdown.

For that reason I add a separate field, `isCountingDown`, and the click guard checks it together with `canClick`. Only `startCountDown` sets it to true, and only the final value of the countdown clears it. A late sound callback can still change `canClick`, but this no longer matters while the countdown runs. The final value sets `canClick` to true just as it does now, so a round never opens with taps left blocked by an old sound.

Hiding the fragment is the other case that changes. `fragmentOnHide` calls `countdownTimerUtil.stop()`. Today a retry starts the timer immediately, so hiding the screen a second later stops it. With a countdown in front, the same hide would stop a timer that is not yet running, and the final value would then start it behind the player's back, unless `isFinish()` happens to be true by then. The first round already has this gap, and adding the countdown to the retry would spread it.

I close the gap for both rounds with `hiddenInCountDown`. `startCountDown` clears it, `fragmentOnHide` sets it if a countdown is in progress, and the final value starts the timer only if it is still false. For example, if the screen is hidden between the values 2 and 1 of the first round, the present lines still start the clock at 0. With the new lines the overlay goes away and taps open, but the clock stays stopped.

The price is that a player who leaves during the countdown and comes back gets a round without a running clock. Leaving in the middle of a round already has that result today, so the rule becomes uniform. Resuming the clock on return would be a separate feature. It would need to know how much time is left, and whether `start()` after `stop()` continues or begins again still has to be checked in `CountdownTimerUtil`.

Two countdowns cannot run at once. The fail dialog opens only when the timer expires, and the timer starts only at the last of the four values, so the earlier interval is over before a retry is possible. The `isFinish()` check stays as the first thing in the interval callback, which means a finished screen is still left alone. `SymbolDebateFragment` and `SymbolTrainFragment` create this fragment through `newInstance(subject)`, and its signature does not change.

A test should let a round expire, trigger the retry and check that options are visible and unselected, the overlay shows its opening picture and the clock has not started. It should tap an option during the replay, also after a late sound callback has set `canClick` to true, and expect no selection. After the final value it should expect a running clock with the full `subject.countdown` and working taps. A last case should hide the fragment during a countdown, in both the first and a retried round, and expect the clock to stay stopped.

@@ -4,8 +4,8 @@
  * The adapter's click lambda holds the game rules: currentOption and currentSelectChar mark the
  * active group, and the inherited canClick flag blocks taps while sounds play. onLazyLoad builds
  * the grid and the timer, plays an intro, then runs a 3-2-1 countdown that starts the timer and
- * enables clicks. Running out of time shows a fail dialog that resets and restarts the round,
- * while finishing shows a success dialog that moves on once.
+ * enables clicks. Running out of time shows a fail dialog that resets the round and replays that
+ * countdown, while finishing shows a success dialog that moves on once.
  */
 package cn.calmeria.landatia.pad.growing.fragment.train
 
@@ -54,6 +54,12 @@
 
     private val countdownTimerUtil = CountdownTimerUtil()
 
+    // 是否正在进行3-2-1倒计时，期间不可点击
+    private var isCountingDown = false
+
+    // 倒计时期间页面是否被隐藏，隐藏后不再开始计时
+    private var hiddenInCountDown = false
+
     // 当前选中的单词
     private var currentSelectChar = ""
 
@@ -66,7 +72,7 @@
                 //已经消失的项目不可点击
                 return@SymbolTrainType9Adapter
             }
-            if (!canClick) {
+            if (!canClick || isCountingDown) {
                 return@SymbolTrainType9Adapter
             }
             // A first pick opens a group. Clicks stay blocked until the confirm sound ends, and
@@ -186,6 +192,10 @@
         mBinding.mRecycleView.adapter = mAdapter
         mAdapter.setNewData(subject.optionList)
 
+        //记录倒计时的初始画面，重新挑战时恢复
+        val countDownImage = mBinding.ivCountDown.drawable
+        val countTimeText = mBinding.tvCountTime.text
+
         //倒计时
         countdownTimerUtil.setTotalSeconds(subject.countdown)
         countdownTimerUtil.setOnFinishListener {
@@ -195,18 +205,12 @@
                 //未完成
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.listen_answer_finish_fail) {
                 }
-                // Retrying unhides and unselects every option, clears the group, re-enables clicks
-                // and restarts the timer from the subject's full countdown.
+                // The last round leaves "go" and its final time behind, so both views go back to
+                // their first look before the countdown is replayed.
                 DialogChallengeFail(requireContext(), lifecycleScope) {
-                    mAdapter.data.forEach {
-                        it.doHide = false
-                        it.isSelect = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    currentOption = null
-                    canClick = true
-                    countdownTimerUtil.setTotalSeconds(subject.countdown)
-                    countdownTimerUtil.start()
+                    mBinding.ivCountDown.setImageDrawable(countDownImage)
+                    mBinding.tvCountTime.text = countTimeText
+                    restartRound()
                 }.showDialog()
             }
         }
@@ -216,39 +220,56 @@
         }
 
         playIndicatorSound(R.raw.type_xiaoxiaole, needJump(subject.type)) {
-            //显示倒计时
-            mBinding.ivCountDown.visibility = View.VISIBLE
-            //播放倒计时
-            TipSoundUtils.playCustomVoiceByMedia(R.raw.listen_time_count_down) {
-            }
-            //数值每隔一秒从3->2->1->0，在0的时候开始计时
-            RxUtil.intervalRange(4, 1, 1) {
-                if (isFinish()) {
-                    return@intervalRange
-                }
-                // Emissions 3, 2 and 1 swap the overlay image to "2", "1" and "go". The final
-                // value reaches else, which hides the overlay, starts the timer and only then
-                // allows clicks.
-                when (it) {
-                    3L -> {
-                        mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_2)
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs the 3-2-1 countdown that opens every round; taps are ignored until it ends.
+     */
+    private fun startCountDown() {
+        isCountingDown = true
+        hiddenInCountDown = false
+        //显示倒计时
+        mBinding.ivCountDown.visibility = View.VISIBLE
+        //播放倒计时
+        TipSoundUtils.playCustomVoiceByMedia(R.raw.listen_time_count_down) {
+        }
+        //数值每隔一秒从3->2->1->0，在0的时候开始计时
+        RxUtil.intervalRange(4, 1, 1) {
+            if (isFinish()) {
+                return@intervalRange
+            }
+            // Emissions 3, 2 and 1 swap the overlay image to "2", "1" and "go". The final value
+            // hides the overlay, starts the timer unless the fragment was hidden, and allows clicks.
+            when (it) {
+                3L -> mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_2)
+                2L -> mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_1)
+                1L -> mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_go)
+                else -> {
+                    //倒计时隐藏，开始计时
+                    mBinding.ivCountDown.visibility = View.GONE
+                    isCountingDown = false
+                    if (!hiddenInCountDown) {
+                        countdownTimerUtil.start()
                     }
-                    2L -> {
-                        mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_1)
-                    }
-                    1L -> {
-                        mBinding.ivCountDown.setImageResource(R.mipmap.icon_symbol_train_text_go)
-                    }
-                    else -> {
-                        //倒计时隐藏，开始计时
-                        mBinding.ivCountDown.visibility = View.GONE
-                        countdownTimerUtil.start()
-                        //可以操作
-                        canClick = true
-                    }
-                }
-            }
-        }
+                    //可以操作
+                    canClick = true
+                }
+            }
+        }
+    }
+
+    //重置所有选项，重新倒计时后开始
+    private fun restartRound() {
+        mAdapter.data.forEach {
+            it.doHide = false
+            it.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        currentOption = null
+        countdownTimerUtil.setTotalSeconds(subject.countdown)
+        startCountDown()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_symbol_train_type_9
@@ -259,6 +280,8 @@
      */
     override fun fragmentOnHide() {
         super.fragmentOnHide()
+        // A countdown still in progress must not start the timer after this stop.
+        hiddenInCountDown = isCountingDown
         countdownTimerUtil.stop()
     }
 
